A map view can ask for only two sets of toolbar items today: the regular one, which includes measuring, and the preview one, whose context and map tools lists hold a single zoom item. A map meant just for finding one's way fits neither.

Please add a third toolset code, NAVIGATION_MAP_TOOLSET with value 3, for views to return. It should offer going to a point and the usual zoom item in the context toolbar and the map tools section. With a selection, the forest section should offer zooming to it but not removing it. Other codes must behave as now.

The toolset code is how a map view tells this factory which tools suit it. Two codes exist, REGULAR_MAP_TOOLSET with value 1 and PREVIEW_MAP_TOOLSET with value 2, and the comment above them says that everything except the preview value gets the full regular lists. The choice is therefore all or nothing: a view takes the whole regular set or drops to the preview one, where the context list and the map tools list each shrink to one zoom item.

What is missing is a middle step for a map that people use to find their way. The regular context list opens with MeasureLineToolbarItem, which is clutter on such a map, while the preview list has nothing but ZoomToOneKmExtentToolbarItem and so gives no way to jump to a given point. The forest section is coarser still: its builder receives mapToolsType but ignores it, so any view with a selection gets both ZoomToSelectionToolbarItem and RemoveSelectionToolbarItem.

I want a third code beside the existing two, NAVIGATION_MAP_TOOLSET, with the next free value, 3. The rule behind it is simple enough to state in its comment: it keeps the items that move the map and leaves out the ones that measure or change the selection. Each list then follows from that rule. The context toolbar and the map tools section both get GotoPointToolbarItem followed by the zoom item that the preview list of the same method already returns, and the forest section gets only ZoomToSelectionToolbarItem.

A separate code seems better to me than a boolean for hiding measurement. The views already hand over one int: ContextToolbarView and ToolbarView both pass on mapView.getToolbarSet(), so a new value travels along the existing path without any signature changing. An extra parameter would touch every builder, including the protected ones that a subclass overrides. Filtering the regular list afterwards would also work, but it would create measuring items only to throw them away, and it would hide the contents of the set from anyone reading the builder.

Two examples show the difference. If getContextToolbarItems is called with 3 today, the value is not the preview one, so the call falls through to the regular list that begins with MeasureLineToolbarItem. Afterwards the same call returns exactly two items, GotoPointToolbarItem and then ZoomToOneKmExtentToolbarItem. If getForestToolbarItems is called with 3 while something is selected, it returns two items today, the zoom and the removal; afterwards it returns one, the zoom to the selection.

In the forest builder I turn the condition round, so that the empty selection is dealt with first and returns a new empty ArrayList, as the else branch does now. That leaves the toolset check in a flat position after it instead of nested inside the selected branch. The selection is still read from MapComponent on every call, before the toolset is looked at, so the result keeps following the current selection. An empty selection gives an empty list for code 3 just as it does for 1 and 2.

The preview toolset deserves care here, because it would be tempting to tidy it up at the same time. With code 2 and a selection, the forest builder returns both items at present, and it has to go on doing so; only the navigation value is treated differently. Unknown codes such as 0 or 7 also keep falling through to the regular lists. The only input whose result changes is 3, which has had no meaning of its own until now. MapViewBase and PreviewMapView return the two existing constants, so neither of them moves.

Two comments stop being true and need to change with the code. The one on the constants names the preview value as the sole exception to the regular lists, and the one in the forest builder says that mapToolsType has no effect on the section. I also want a short description on the public getMapToolbarItems, since the outcome for a section now depends on the toolset in both of its branches, and a view author should learn that without reading the protected builders.

The new lists follow the conventions already there. Two items come from Arrays.asList and a single item from Collections.singletonList, so callers still cannot add or remove anything, and every call creates new item objects. One limit remains: the subclass that the application registers at start overrides these builders, so it only honours the new code if its own version does. That still has to be checked before a view in that application returns 3; the base factory is the right place to define the meaning first.

A test should pin the item classes and their order for code 3 in the context list and the map tools section, using DEFAULT_INSTANCE. For the forest section it should cover codes 1, 2 and 3 with a selection, expecting two, two and one items, and code 3 without one, expecting none. That part needs a MapComponent whose selection can be controlled, which probably takes some setup. One more case with an arbitrary code such as 7 would guard the fallback to the regular lists.

@@ -18,10 +18,16 @@
 public class ToolbarItemListFactory {
 
     /**
-     * Toolset codes; any value other than PREVIEW_MAP_TOOLSET gets the full regular lists.
+     * Toolset codes; any value other than PREVIEW_MAP_TOOLSET and NAVIGATION_MAP_TOOLSET gets the
+     * full regular lists.
      */
     public static final int REGULAR_MAP_TOOLSET = 1;
     public static final int PREVIEW_MAP_TOOLSET = 2;
+    /**
+     * For maps used only to find one's way: keeps the items that move the map and leaves out those
+     * that measure or change the selection.
+     */
+    public static final int NAVIGATION_MAP_TOOLSET = 3;
 
     public static final ToolbarItemListFactory DEFAULT_INSTANCE = new ToolbarItemListFactory();
     /**
@@ -53,6 +59,13 @@
             return Collections.<ToolbarItem>singletonList(new ZoomToOneKmExtentToolbarItem());
         }
 
+        if (NAVIGATION_MAP_TOOLSET == mapToolsType) {
+            return Arrays.<ToolbarItem>asList(
+                    new GotoPointToolbarItem(),
+                    new ZoomToOneKmExtentToolbarItem()
+            );
+        }
+
         // Arrays.asList gives a fixed-size list and singletonList an immutable one, so callers
         // cannot add or remove items.
         return Arrays.<ToolbarItem>asList(
@@ -63,6 +76,14 @@
                 );
     }
 
+    /**
+     * Returns the items of one toolbar section. A null section, or one without items of its own,
+     * gives an empty list.
+     *
+     * The toolset decides what the map tools section holds. In the forest section it matters only
+     * while something is selected: NAVIGATION_MAP_TOOLSET then offers zooming to the selection but
+     * not removing it, and every other toolset offers both.
+     */
     public List<ToolbarItem> getMapToolbarItems(int mapToolsType, ToolbarViewSection section, Context context) {
         ArrayList<ToolbarItem> result = new ArrayList<ToolbarItem>();
         // Returning early avoids the switch, which would throw NullPointerException on a null
@@ -87,6 +108,13 @@
             return Collections.<ToolbarItem>singletonList(new ZoomToFullExtentToolbarItem());
         }
 
+        if (NAVIGATION_MAP_TOOLSET == mapToolsType) {
+            return Arrays.<ToolbarItem>asList(
+                    new GotoPointToolbarItem(),
+                    new ZoomToFullExtentToolbarItem()
+            );
+        }
+
         return Arrays.<ToolbarItem>asList(
                 new MeasureLineToolbarItem(),
                 new MeasureAreaToolbarItem(),
@@ -97,16 +125,21 @@
 
     protected List<ToolbarItem> getForestToolbarItems(int mapToolsType) {
         // Selection state is read from the MapComponent singleton on each call. The forest section
-        // therefore holds zoom-to-selection and remove-selection only while something is selected,
-        // and is empty otherwise; mapToolsType does not affect it.
-        if (!MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty()) {
-            return Arrays.<ToolbarItem>asList(
-                    new ZoomToSelectionToolbarItem(),
-                    new RemoveSelectionToolbarItem()
-            );
-        } else {
+        // is therefore empty while nothing is selected, whatever the toolset.
+        if (MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty()) {
             return new ArrayList<ToolbarItem>();
         }
+
+        // Zooming to the selection only moves the map, but removing it changes the selection, so
+        // the navigation toolset leaves the removal out.
+        if (NAVIGATION_MAP_TOOLSET == mapToolsType) {
+            return Collections.<ToolbarItem>singletonList(new ZoomToSelectionToolbarItem());
+        }
+
+        return Arrays.<ToolbarItem>asList(
+                new ZoomToSelectionToolbarItem(),
+                new RemoveSelectionToolbarItem()
+                );
     }
 
     private boolean isMTaksItemVisible(Context context) {
